The row binding in the favourites list mixes text cleanup and icon choice into one long stretch of repeated statements. There are four near-identical replace calls and two copies of the same drawable call. Make this simpler to read and extend without changing what any row shows.

Today getView cleans each message body inline. It runs a chain of four replaceAll calls: one turns the "<kingpayamak>" marker into the line separator, and three turn "&quot;", "&nbsp;" and "&#039;" into a space. Each call after the first reassigns matn. Right after that, an if/else picks the like icon, and both branches make the same setCompoundDrawablesWithIntrinsicBounds call, differing only in R.drawable.ic_liked versus R.drawable.ic_like. Adding another entity means one more copied line. The regex engine is invoked only because replaceAll was used, and a comment has to explain that none of the patterns is special.

I want the cleanup to be a single small static method, cleanBody, placed at the end of the class. It takes the body and returns the display text. The three entities go in one array and are replaced in a loop. I switch from replaceAll to String.replace, which matches literally. That is what the existing comment says the code relies on, so its regex caveat can go. The icon choice becomes one call with the drawable picked by a conditional on ItemHolder.liked.equals("1"). The existing comment on liked still holds: only "1" is drawn with the liked icon.

Behaviour is the same for every input. None of the four patterns contains a regex metacharacter, so literal and regex matching find the same spans. The replacement texts contain no '$' or backslash, so replaceAll's replacement escaping never mattered either. The order is kept: the marker is replaced first, then the entities in the same sequence. A null body still fails with a NullPointerException, as before. A test should pin the example from the comment and a body with repeated entities.

For a body "a<kingpayamak>b&nbsp;c", both the present lines and the new method produce "a", the line separator, then "b c". For "&quot;x&quot;&#039;", both give " x  ". An item with status 1 gets ic_liked either way, and status 0 gets ic_like. Callers construct the adapter with an activity, a layout id and a list, and the row listeners are handed the adapter. Nothing they pass or get changes.

@@ -82,22 +82,10 @@
         // A status of 1 becomes "1", the only value drawn with the liked icon. Any other status
         // gets the plain icon.
         ItemHolder.liked = String.valueOf(item.getStatus());
-        // The "<kingpayamak>" marker becomes a line break, and the three entities become plain
-        // spaces. replaceAll treats each pattern as a regex, and none contains special characters.
-        String matn = item.getBody().replaceAll("<kingpayamak>", System.getProperty("line.separator"));
-        matn = matn.replaceAll("&quot;", " ");
-        matn = matn.replaceAll("&nbsp;", " ");
-        matn = matn.replaceAll("&#039;", " ");
-        // For example, a body "a<kingpayamak>b&nbsp;c" shows as "a", a line break, then "b c".
-        ItemHolder.text.setText(matn);
+        ItemHolder.text.setText(cleanBody(item.getBody()));
 
-        if (ItemHolder.liked.equals("1")) {
-
-            ItemHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_liked, 0, 0);
-        } else {
-
-            ItemHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_like, 0, 0);
-        }
+        ItemHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                ItemHolder.liked.equals("1") ? R.drawable.ic_liked : R.drawable.ic_like, 0, 0);
 
 
         // Listeners are rebuilt on every bind, so a reused row acts on its current item. The like
@@ -114,4 +102,17 @@
     }
 
 
+    /**
+     * Cleans a message body for display: the "<kingpayamak>" marker becomes a line break and the
+     * three entities become plain spaces. For example, a body "a<kingpayamak>b&nbsp;c" shows as
+     * "a", a line break, then "b c". The patterns are matched literally, not as regexes.
+     */
+    private static String cleanBody(String body) {
+        String matn = body.replace("<kingpayamak>", System.getProperty("line.separator"));
+        for (String entity : new String[]{"&quot;", "&nbsp;", "&#039;"}) {
+            matn = matn.replace(entity, " ");
+        }
+        return matn;
+    }
+
 } // Close the class
